The chat header recomposes far more often than the chat itself changes: presence updates, menu and profile state all run its body again. Each pass reads "other_photo_url" and "other_display_name" out of the chat JSON again, looks up the typography local twice whenever a status line shows, and rebuilds the reported flag's vector. None of these depend on what changed. The header should do this work once per chat object, or once per composition for the icon. It should look and behave exactly as it does today: same name fallback, same photo rules, same texts and icons.

The header body runs every time its restart scope is invalidated. The skipping check at the top only covers the box scope argument, so any state read inside the body sends the whole body through again. That includes the online flag, the menu states and the profile states. Probably the most frequent trigger is presence: the online indicator can flip while the chat object stays the same for the whole life of the screen.

On every such pass the current code does several things whose result cannot have changed. It calls `ComponentsKt.optStringOrNull(chat, "other_photo_url")` and runs `StringUtils.isNullOrBlank` on the result, unless `restricted` short-circuits that. It calls `chat.optString("other_display_name", "Mitglied")`. Each of these is a hash lookup into the JSON map with string hashing and type coercion. It also consumes `TypographyLocals.LOCAL_TYPOGRAPHY` once for the name style and a second time inside the restricted or online branch for `bodySmall`. In the reported branch it calls `ReportIcons.flag()`, which probably builds an `ImageVector` through a builder each time unless that helper caches internally.

The file already has the tool for this. Every click action is kept in a remembered slot, guarded by `composer.changed` or `composer.changedInstance` plus a check against `Composers.EMPTY`. I use the same pattern for the chat-derived strings. I call `composer.changedInstance(chat)` once, right after `chat` is read into a local. The photo URL gets its own remembered slot, and so does the display name. Both slots are rebuilt when `chatChanged` is true or when nothing is stored yet. Reusing one boolean for two slots is fine. The changed check records the instance in its own slot, and the two `rememberedValue` calls sit at fixed positions in the row and column bodies, outside any branch. The slot order is therefore the same on every pass.

I key on the instance, not on the content. Comparing content would mean reading the very fields I want to stop reading. This assumes the chat JSON is replaced when the conversation changes and is not mutated in place. That still has to be checked at the call site. The header is built from a `conversation` object that the screen also reads `user_id` and `reported_by_me` from, so if that object were mutated in place, those captured values would already be stale. That makes replacement the likely model.

The photo URL needs care, because `restricted` is a separate input. I cache only the raw lookup, normalised so that a missing or blank value is stored as null. I apply `restricted` afterwards with `String photoUrl = restricted ? null : (String)storedPhotoUrl`. That way a contact that becomes restricted or unrestricted while the same chat object stays in place still gets the right photo, with no extra key. Storing null is safe because the empty marker is a distinct object, so a chat with no photo is also not looked up again. One difference is deliberate: the old short-circuit skipped the lookup entirely for restricted contacts, while the new code performs it once per chat instance even when restricted. That is a single lookup, and the value passed to `profileHeader` stays the same in every case.

For the name, the fallback text "Mitglied" and the lookup itself are unchanged. They simply move inside the rebuild branch, and the stored value is cast back to `String`. `optString` with a fallback never hands back the empty marker, so the null-versus-empty distinction does not matter here.

The typography is always consumed at least once, for the name. I consume it once into a `Typography` local, take `titleMedium` from it for the name, and reuse `bodySmall` from the same local in both the restricted and the online branch. This drops the `typographyLocal` key variable, whose only uses were those consumes. Reading the local in the outer body rather than inside a replace group registers the same dependency on the same scope, so a theme change still recomposes the header.

I leave the color scheme consumes where they are. They are conditional: no status line and no flag means no color lookup at all. Hoisting them would add a lookup to the common path just to save one in the case of a reported contact that also shows a status line.

For the flag I keep a remembered slot inside the `-1735767916` replace group, filled only when it holds the empty marker. The vector has no inputs, so it needs no key. Because the slot lives inside the reported group, leaving and re-entering that branch starts with an empty slot and builds the icon once more, which is correct. If `ReportIcons.flag()` already caches its vector, the slot costs one positional read and nothing breaks.

I also considered remembering the padded modifier for the flag. I leave it, because I would have to cast the result of `ComponentsKt.padding` to a type the icon call accepts, and I cannot confirm that type from here.

Consider an example chat with "other_display_name" set to "Anna" and "other_photo_url" set to a string of spaces, not restricted, and online switching from false to true. Today the first pass and the recomposition after the switch both perform the photo lookup, the blank check and the name lookup. Both produce a null photo and "Anna", and the second pass consumes typography twice. After the change, the first pass performs the lookups once and stores null and "Anna". The second pass sees `chatChanged` false and both slots filled, does no JSON work, consumes typography once, and shows the same null photo, "Anna" and the "online" line.

A second example is a restricted chat with "other_photo_url" set to a real address. Today the photo is null and the lookup never runs. After the change the first pass looks it up once and stores the address, and `photoUrl` is still null because `restricted` is true. If restriction is later lifted on the same object, the stored address is used without another lookup. Passing a new chat object with a different name runs the lookups again on that pass and shows the new name.

The header comment describes what is remembered, so it gains a sentence saying that the photo URL and display name are read once per chat instance. The existing comment on the photo rule is moved next to the new expression and stays true. The comment on the name fallback also stays true and is kept inside the rebuild branch.

A test should pin down three things. Recomposing with the same chat instance and a toggled `online` still shows the same name and photo. Passing a new chat instance with a different "other_display_name" shows the new name. Toggling `restricted` on the same instance hides and restores the photo. It should also cover a chat without "other_display_name" still showing "Mitglied", and a chat with a blank "other_photo_url" still passing a null photo.

@@ -5,7 +5,10 @@
  * After the row come trailing icons: a reported flag or a menu button, a profile button and a
  * confirm button. Each click action is kept with rememberedValue and rebuilt only when its inputs
  * change or nothing is stored yet. A restricted contact hides the photo, the profile button and
- * the confirm button.
+ * the confirm button. The photo URL and the display name are read from the chat JSON once per
+ * chat instance and remembered, the typography is consumed once per pass, and the reported flag
+ * icon is built once and remembered, so recompositions caused by presence or menu state do not
+ * repeat that work.
  */
 package unnamed;
 
@@ -106,12 +109,23 @@
          RuntimeHelpers.set(setModifier, composer, rowModifier);
          boolean restricted = this.restricted;
          JSONObject chat = this.chat;
-         String photoUrl;
+         // The chat fields are read from the JSON object only when a different chat instance
+         // arrives or nothing is stored yet; otherwise the remembered values are reused, so a
+         // recomposition caused by presence or menu state does no JSON lookups.
+         boolean chatChanged = composer.changedInstance(chat);
+         Object storedPhotoUrl = composer.rememberedValue();
+         // A missing or blank "other_photo_url" is stored as null, which differs from the empty
+         // marker, so a chat without a photo is not looked up again either.
+         if(chatChanged || storedPhotoUrl == empty) {
+            String rawPhotoUrl = ComponentsKt.optStringOrNull(chat, "other_photo_url");
+            storedPhotoUrl = StringUtils.isNullOrBlank(rawPhotoUrl) ? null : rawPhotoUrl;
+            composer.updateRememberedValue(storedPhotoUrl);
+         }
+
          // The photo URL becomes null when the contact is restricted or "other_photo_url" is
-         // missing or blank.
-         if(restricted || StringUtils.isNullOrBlank(photoUrl = ComponentsKt.optStringOrNull(chat, "other_photo_url"))) {
-            photoUrl = null;
-         }
+         // missing or blank. Restriction is applied after the remembered lookup, so it needs no
+         // key of its own.
+         String photoUrl = restricted ? null : (String)storedPhotoUrl;
 
          boolean online = this.online;
          ScreenComponents.profileHeader(viewModel, photoUrl, online, 40.0F, (r11) composer, 3072);
@@ -131,21 +145,29 @@
          RuntimeHelpers.set(setLocals, composer, columnLocals);
          Badge.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
          RuntimeHelpers.set(setModifier, composer, columnModifier);
-         // optString returns "Mitglied" when the chat object has no "other_display_name" key.
-         String name = chat.optString("other_display_name", "Mitglied");
-         CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-         TextStyle nameStyle = ((Typography)composer.consume(typographyLocal)).titleMedium;
+         Object storedName = composer.rememberedValue();
+         // Rebuilt on the same chat instance check as the photo URL above.
+         if(chatChanged || storedName == empty) {
+            // optString returns "Mitglied" when the chat object has no "other_display_name" key.
+            storedName = chat.optString("other_display_name", "Mitglied");
+            composer.updateRememberedValue(storedName);
+         }
+
+         String name = (String)storedName;
+         // The typography is consumed once and shared by the name and the status line.
+         Typography typography = (Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+         TextStyle nameStyle = typography.titleMedium;
          DialogHelper.text(name, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110526);
          // Restricted wins over online; each of the three branches uses its own replace group key.
          if(restricted) {
             composer.startReplaceGroup(-871402045);
             DialogHelper.text("Kontakt eingeschr\u00e4nkt", null, ((ColorScheme)composer.consume(ColorSchemes.LOCAL_COLORS)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 6, 0, 131066);
+                  typography.bodySmall, composer, 6, 0, 131066);
             composer.endGroup(false);
          } else if(online) {
             composer.startReplaceGroup(-871192516);
             long onlineColor = ((ColorScheme)composer.consume(ColorSchemes.LOCAL_COLORS)).accentColor;
-            TextStyle statusStyle = ((Typography)composer.consume(typographyLocal)).bodySmall;
+            TextStyle statusStyle = typography.bodySmall;
             DialogHelper.text("online", null, onlineColor, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 1572870, 0, 131002);
             composer.endGroup(false);
          } else {
@@ -161,7 +183,15 @@
          // showMenuButton is true.
          if(this.reportedByMe) {
             composer.startReplaceGroup(-1735767916);
-            ImageVector flagIcon = ReportIcons.flag();
+            Object storedFlagIcon = composer.rememberedValue();
+            // The flag vector depends on no input, so it is built once when this branch is
+            // entered and reused on every later recomposition of it.
+            if(storedFlagIcon == empty) {
+               storedFlagIcon = ReportIcons.flag();
+               composer.updateRememberedValue(storedFlagIcon);
+            }
+
+            ImageVector flagIcon = (ImageVector)storedFlagIcon;
             long mutedColor = ((ColorScheme)composer.consume(ColorSchemes.LOCAL_COLORS)).mutedColor;
             IconView.icon(flagIcon, "Chat von dir gemeldet", ComponentsKt.padding(modifier, 8.0F, 0.0F, 2), mutedColor, composer, 432, 0);
             composer.endGroup(false);
